The slideshow editor repeats the same code over and over, which makes it hard to read and easy to get wrong. Setting music spells out nine nearly identical branches. The five tab views are built in five copy-pasted blocks. Each ratio code repeats the same rebuild call. The "rebuild with current photos" step and the "restart the control hide countdown" step are copied in several places. Please tidy this up so the tables of tracks, tabs and ratios each live in one place. Behaviour must stay exactly as it is, and other classes that call these methods must keep working.

The activity has grown by copying blocks instead of naming the shared steps. The clearest case is setMusic. It is a nine-case switch, and every case has the same shape: `this.path = this.pathOnDisk = l0_2.g(new StringBuilder().append(this.musicDir), File.separator, "<n>.m4r")`. Only the quoted file name changes. The real information is the order of names for positions 0 to 8: 0, 1, 4, 7, 6, 2, 8, 3, 5. The switch hides that order under 30 lines of boilerplate. I want that order written once as a string array indexed by position, with one call that builds the path from it.

I keep the l0_2.g call exactly as it is, with the same three arguments, and only pass the array element instead of a literal. That way the produced string is unchanged whatever that helper does. The switch's default branch leaves both fields alone for any position outside 0 to 8. I reproduce that with an early return when the position is below ZERO or not below the array length. For example, setMusic(3) today takes case 3 and uses "7.m4r". With the table, index 3 holds "7.m4r", so the same call runs with the same text. setMusic(9) today falls into the empty default. With the table it returns before touching path or pathOnDisk. The method's javadoc still describes this correctly, so it stays.

Both the switch and the tail of onActivityResult assign path and pathOnDisk to the same value. A small useMusicPath helper sets pathOnDisk and then path. That matches the chained assignment, which also stores pathOnDisk first and path second. Nothing reads between the two stores, so the order does not matter, but it is kept anyway.

The copy loop in onCreate also carries the track table. It recomputes musicDir and rebuilds a new nine-element int array of R.raw ids on every iteration, and its comment explains that the literal bound 9 matches the array length. I move the raw ids into a static array and loop up to its length, so the bound can no longer drift from the table. I also compute musicDir and the File once before the loop.

The mkdirs-or-isDirectory check stays inside the loop, as it is now. A track whose folder check fails is still skipped individually, and later tracks still retry. The value of musicDir is identical on every pass today, and the loop always runs all nine times, so setting it once gives setMusic the same directory afterwards. The stream copying, the finally that closes both streams and the printed IOException are left alone.

The second large duplicate is the tab setup. Five blocks each inflate film_item, set the title, set padding 5 and a top drawable, and attach the view with getTabAt(index). The first block also sets the burlywood text colour. I turn this into two parallel arrays, titles and icons, in the same order the fragments are added, plus one loop. The loop sets the colour only when the index is ZERO, between setText and the padding call, which is the same order as today. The existing comment about only the first tab being burlywood moves into that branch. The earlier comment about getTabAt indexes 0 to 4 matching the fragment order stays true, because the loop visits exactly those indexes.

I considered building the fragments in the same loop too. Each fragment has a different type with its own listener field, though, so a loop would need casts or reflection and would be harder to read than the five explicit additions. Those stay.

The five SharedPreferences resets call the same chain with different keys. I loop over the five key names and keep the full chain, including a separate apply, for each key. That avoids a new import for the editor type, and the stored values and their order stay the same. A single editor with one apply would write the same final values. Keeping the per-key chain just removes any doubt.

Next, the phrase `this.prepare(this.recipe.photoSource, this.transition)` appears in onActivityResult, in setDuration and five times in setRatio. It means "rebuild with the current photos and transition". A private rebuild method names that. setDuration then reads as "store the duration, rebuild".

In setRatio, each branch differs only in the two floats passed to ratioLayout.setRatio. I map the code to a width and height with a switch whose default returns, then call setRatio and rebuild once. The log line still comes first for every code. For example, setRatio(34) logs "onRatio:34", sets 3.0F by 4.0F and rebuilds, as before. setRatio(12) logs and then does nothing, as before, because the default returns before any resize or rebuild. Definite assignment holds because every non-returning case sets both floats. The javadoc's claim that unknown codes do nothing stays accurate.

The control-hiding countdown is written twice: once in onCreate as removeCallbacks then postDelayed with 3500L, and once in the glView click. The click version calls removeCallbacks twice, once before restoring alpha and visibility and once before posting. Both calls run on the UI thread with nothing able to run in between, so the first one is redundant. A scheduleHideControls helper does the remove and post, and the comment about keeping only one hide queued moves onto it. The click restores alpha 1.0f and VISIBLE and then calls the helper. onCreate calls the helper where it used to inline the pair, and keeps its 3.5 second comment.

Callers must not notice any of this. Other parts of the program call setMusic followed by prepare(activity.recipe.photoSource, activity.transition). They also set transition directly before calling prepare, and they set saving and read bottomBar, recipe and transition. All of these stay public with the same signatures. The new helpers, rebuild, useMusicPath and scheduleHideControls, are private, so they add nothing to the public surface. The static arrays are private too.

A test should pin the setMusic table: each position 0 to 8 should end with the expected file name, and positions -1 and 9 should leave path and pathOnDisk untouched. setRatio should resize and rebuild for 11, 34, 43, 169 and 916, and do neither for any other code. After onCreate, each tab's custom view should carry the expected title and icon, with only tab 0 coloured burlywood. The copy step should still write files 0.m4r to 8.m4r under musicDir.

@@ -296,9 +296,8 @@
             }
             // Both path fields are set before rebuilding because prepare reads path to reset the
             // player, and the rebuild keeps the current photos and transition.
-            pathOnDisk = selectedImagePath;
-            path = selectedImagePath;
-            this.prepare(this.recipe.photoSource, this.transition);
+            this.useMusicPath(selectedImagePath);
+            this.rebuild();
         }
     }
 
@@ -307,13 +306,10 @@
         int id = view.getId();
         if (id != R.id.savee) {
             if (id == R.id.glView) {
-                // Clearing any pending hide before posting keeps only one hide queued, so each tap
-                // restarts the 3.5 second countdown.
-                this.handler.removeCallbacks(this.hideControlsRunnable);
                 this.controls.setAlpha(1.0f);
                 this.controls.setVisibility(View.VISIBLE);
-                this.handler.removeCallbacks(this.hideControlsRunnable);
-                this.handler.postDelayed(this.hideControlsRunnable, 3500L);
+                // Each tap restarts the countdown that fades the controls out again.
+                this.scheduleHideControls();
             }
         } else {
             AdsManager.getInstance(self).showInterstitial(new a4.SaveVideoAction(this, 14));
@@ -477,11 +473,9 @@
         this.viewPager = this.findViewById(R.id.viewPager);
         // Each stored selection is reset to 0 on every creation, so a new editing session starts
         // from the first entry of every tab.
-        this.self.getSharedPreferences("Video Maker_pref", MODE_PRIVATE).edit().putInt("selectedFilter", ZERO).apply();
-        this.self.getSharedPreferences("Video Maker_pref", MODE_PRIVATE).edit().putInt("selectedTransition", ZERO).apply();
-        this.self.getSharedPreferences("Video Maker_pref", MODE_PRIVATE).edit().putInt("selectedMusic", ZERO).apply();
-        this.self.getSharedPreferences("Video Maker_pref", MODE_PRIVATE).edit().putInt("selectedDuration", ZERO).apply();
-        this.self.getSharedPreferences("Video Maker_pref", MODE_PRIVATE).edit().putInt("selectedRatio", ZERO).apply();
+        for (String key : new String[] {"selectedFilter", "selectedTransition", "selectedMusic", "selectedDuration", "selectedRatio"}) {
+            this.self.getSharedPreferences("Video Maker_pref", MODE_PRIVATE).edit().putInt(key, ZERO).apply();
+        }
 
 
         // Fragments are added in tab order, so indexes 0 to 4 in the getTabAt calls below match
@@ -511,34 +505,22 @@
         this.viewPager.setAdapter(adapter);
         this.tabLayout = this.findViewById(R.id.tabLayout);
         this.tabLayout.setupWithViewPager(this.viewPager);
-        TextView view =  (TextView) LayoutInflater.from(this).inflate(R.layout.film_item, null);
-        view.setText(this.getString(R.string.filter));
-        // Only the first tab is drawn in burlywood, the color passed as the selected text color
-        // below, because it is the tab selected at start.
-        view.setTextColor(this.getResources().getColor(R.color.burlywood));
-        view.setCompoundDrawablePadding(5);
-        view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_filter_black_24dp, 0, 0);
-        this.tabLayout.getTabAt(0).setCustomView(view);
-        TextView view1 =  (TextView) LayoutInflater.from(this).inflate(R.layout.film_item, null);
-        view1.setText(this.getString(R.string.transition));
-        view1.setCompoundDrawablePadding(5);
-        view1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_transitions_black_24dp, 0, 0);
-        this.tabLayout.getTabAt(1).setCustomView(view1);
-        TextView view2 =  (TextView) LayoutInflater.from(this).inflate(R.layout.film_item, null);
-        view2.setText(this.getString(R.string.music));
-        view2.setCompoundDrawablePadding(5);
-        view2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_music_black_24dp, 0, 0);
-        this.tabLayout.getTabAt(2).setCustomView(view2);
-        TextView view3 =  (TextView) LayoutInflater.from(this).inflate(R.layout.film_item, null);
-        view3.setText(this.getString(R.string.duration));
-        view3.setCompoundDrawablePadding(5);
-        view3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_schedule_black_24dp, 0, 0);
-        this.tabLayout.getTabAt(3).setCustomView(view3);
-        TextView view4 =  (TextView) LayoutInflater.from(this).inflate(R.layout.film_item, null);
-        view4.setText(this.getString(R.string.ratio));
-        view4.setCompoundDrawablePadding(5);
-        view4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_photo_size_select_large_black_24dp, 0, 0);
-        this.tabLayout.getTabAt(4).setCustomView(view4);
+        // Titles and icons share an index and follow the order the fragments were added in.
+        int[] tabTitles = {R.string.filter, R.string.transition, R.string.music, R.string.duration, R.string.ratio};
+        int[] tabIcons = {R.drawable.ic_filter_black_24dp, R.drawable.ic_transitions_black_24dp, R.drawable.ic_music_black_24dp,
+                R.drawable.ic_schedule_black_24dp, R.drawable.ic_photo_size_select_large_black_24dp};
+        for (int i = ZERO; i < tabTitles.length; ++i) {
+            TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.film_item, null);
+            tabView.setText(this.getString(tabTitles[i]));
+            if (i == ZERO) {
+                // Only the first tab is drawn in burlywood, the color passed as the selected text
+                // color below, because it is the tab selected at start.
+                tabView.setTextColor(this.getResources().getColor(R.color.burlywood));
+            }
+            tabView.setCompoundDrawablePadding(5);
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[i], 0, 0);
+            this.tabLayout.getTabAt(i).setCustomView(tabView);
+        }
         // Small screens get scrollable tabs so five custom tab views can still fit.
         if ((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
             this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -554,10 +536,9 @@
         this.seekBar.setOnTouchListener(new SeekBarTouchListener());
         this.bottomBar = findViewById(R.id.bottomBar);
         this.remainingText = findViewById(R.id.remainTime);
-        this.handler.removeCallbacks(this.hideControlsRunnable);
         // The controls fade out 3.5 seconds after creation unless a preview tap restarts the
         // countdown.
-        this.handler.postDelayed(this.hideControlsRunnable, 3500L);
+        this.scheduleHideControls();
 
         this.playPauseView.setPlayPauseListener(new PlayPauseView.OnPlayPauseListener() {
         });
@@ -567,17 +548,15 @@
         ArrayList<String> photoPaths = bundle.getStringArrayList("PHOTO");
         // Copies the nine bundled tracks into the app's external Download/VideoMaker folder on
         // every creation, so setMusic can hand the player a file path.
-        for(int i = ZERO; i < 9; ++i) {
-            this.musicDir = this.getExternalFilesDir("Download") + "/VideoMaker";
-            File folder = new File(this.musicDir);
+        this.musicDir = this.getExternalFilesDir("Download") + "/VideoMaker";
+        File folder = new File(this.musicDir);
+        for(int i = ZERO; i < MUSIC_RESOURCES.length; ++i) {
             // The folder counts as ready when it was just created or already exists; otherwise
             // this track is skipped.
             if (folder.mkdirs() || folder.isDirectory()) {
                 String fileName = MultiCallback.prependNumber(i, ".m4r");
-                // The array has nine entries, matching the loop bound, and index i picks the
-                // resource written under number i.
-                int fileID = new int[]{R.raw.prompt_classic, R.raw.prompt_classic_ringtone, R.raw.prompt_perky, R.raw.prompt_waiting,
-                        R.raw.get_outta_my_dreams_get_into_my_car, R.raw.prompt_lively, R.raw.mad_scientist_laugh02, R.raw.mad_scientist_laugh01, R.raw.prompt_crisp}[i];
+                // Index i picks the resource written under number i.
+                int fileID = MUSIC_RESOURCES[i];
 
                 try {
                     InputStream ins = this.getResources().openRawResource(fileID);
@@ -690,36 +669,10 @@
      * a position outside 0 to 8 leaves them unchanged. It does not rebuild the movie.
      */
     public final void setMusic(int position) {
-        switch (position) {
-            default:
-                break;
-            case 0:
-                this.path = this.pathOnDisk = l0_2.g(new StringBuilder().append(this.musicDir), File.separator, "0.m4r");
-                break;
-            case 1:
-                this.path = this.pathOnDisk = l0_2.g(new StringBuilder().append(this.musicDir), File.separator, "1.m4r");
-                break;
-            case 2:
-                this.path = this.pathOnDisk = l0_2.g(new StringBuilder().append(this.musicDir), File.separator, "4.m4r");
-                break;
-            case 3:
-                this.path = this.pathOnDisk = l0_2.g(new StringBuilder().append(this.musicDir), File.separator, "7.m4r");
-                break;
-            case 4:
-                this.path = this.pathOnDisk = l0_2.g(new StringBuilder().append(this.musicDir), File.separator, "6.m4r");
-                break;
-            case 5:
-                this.path = this.pathOnDisk = l0_2.g(new StringBuilder().append(this.musicDir), File.separator, "2.m4r");
-                break;
-            case 6:
-                this.path = this.pathOnDisk = l0_2.g(new StringBuilder().append(this.musicDir), File.separator, "8.m4r");
-                break;
-            case 7:
-                this.path = this.pathOnDisk = l0_2.g(new StringBuilder().append(this.musicDir), File.separator, "3.m4r");
-                break;
-            case 8:
-                this.path = this.pathOnDisk = l0_2.g(new StringBuilder().append(this.musicDir), File.separator, "5.m4r");
-        }
+        if (position < ZERO || position >= MUSIC_FILE_NAMES.length) {
+            return;
+        }
+        this.useMusicPath(l0_2.g(new StringBuilder().append(this.musicDir), File.separator, MUSIC_FILE_NAMES[position]));
     }
 
     /**
@@ -728,7 +681,38 @@
      */
     public final void setDuration(int d) {
         this.duration = d;
+        this.rebuild();
+    }
+
+    /**
+     * Bundled tracks in copy order; index i is written under file number i.
+     */
+    private static final int[] MUSIC_RESOURCES = {R.raw.prompt_classic, R.raw.prompt_classic_ringtone, R.raw.prompt_perky, R.raw.prompt_waiting,
+            R.raw.get_outta_my_dreams_get_into_my_car, R.raw.prompt_lively, R.raw.mad_scientist_laugh02, R.raw.mad_scientist_laugh01, R.raw.prompt_crisp};
+
+    /**
+     * Copied file used by each music tab position.
+     */
+    private static final String[] MUSIC_FILE_NAMES = {"0.m4r", "1.m4r", "4.m4r", "7.m4r", "6.m4r", "2.m4r", "8.m4r", "3.m4r", "5.m4r"};
+
+    /** Sets both music path fields to the same source. */
+    private void useMusicPath(String musicPath) {
+        this.pathOnDisk = musicPath;
+        this.path = musicPath;
+    }
+
+    /** Rebuilds the movie with the current photos and transition. */
+    private void rebuild() {
         this.prepare(this.recipe.photoSource, this.transition);
+    }
+
+    /**
+     * Clearing any pending hide before posting keeps only one hide queued, so each call restarts
+     * the 3.5 second countdown.
+     */
+    private void scheduleHideControls() {
+        this.handler.removeCallbacks(this.hideControlsRunnable);
+        this.handler.postDelayed(this.hideControlsRunnable, 3500L);
     }
 
     @Override
@@ -744,22 +728,34 @@
      */
     public final void setRatio(int r) {
         Log.e("MovieActivity", "onRatio:" + r);
-        if (r == 11) {
-            this.ratioLayout.setRatio(1.0F, 1.0F);
-            this.prepare(this.recipe.photoSource, this.transition);
-        } else if (r == 34) {
-            this.ratioLayout.setRatio(3.0F, 4.0F);
-            this.prepare(this.recipe.photoSource, this.transition);
-        } else if (r == 43) {
-            this.ratioLayout.setRatio(4.0F, 3.0F);
-            this.prepare(this.recipe.photoSource, this.transition);
-        } else if (r == 169) {
-            this.ratioLayout.setRatio(16.0F, 9.0F);
-            this.prepare(this.recipe.photoSource, this.transition);
-        } else if (r == 916) {
-            this.ratioLayout.setRatio(9.0F, 16.0F);
-            this.prepare(this.recipe.photoSource, this.transition);
-        }
+        float width;
+        float height;
+        switch (r) {
+            case 11:
+                width = 1.0F;
+                height = 1.0F;
+                break;
+            case 34:
+                width = 3.0F;
+                height = 4.0F;
+                break;
+            case 43:
+                width = 4.0F;
+                height = 3.0F;
+                break;
+            case 169:
+                width = 16.0F;
+                height = 9.0F;
+                break;
+            case 916:
+                width = 9.0F;
+                height = 16.0F;
+                break;
+            default:
+                return;
+        }
+        this.ratioLayout.setRatio(width, height);
+        this.rebuild();
     }
 
     @Override
